Binding a row in the fee and deduction list does more than draw it. Each bind of a selected switch row publishes its selection again, and each bind of any row logs its exposure again. Scrolling a row away and back inflates the exposure figures. It can also reselect a deduction the user has just switched off, if fresh data has not arrived yet. Selections and exposures should be reported once per row for each set of rows the host supplies. A newly attached listener must still learn the current selections, and taps must behave as before.

The trouble is in `onBindViewHolder`. For a checkable row outside the confirm-arrival style it sets the checkbox, and if `selectStatus` is 1 it calls `addCouponChannelId(item)` before it attaches the click listener. At the end, for every row, it sends `kf_pay_deduction_sw` to `OmegaUtils`. Both are messages to the rest of the program, and both run whenever RecyclerView binds the row, which is a matter of layout and scrolling and not of new data.

The exposure side is the simpler one. Take one row that is bound, scrolled away far enough to be recycled, and then bound again, with no call to `update` in between. The present lines send `kf_pay_deduction_sw` twice with the same `deduction_channel` and `deduction_id`. After the change the first bind sends it and the second sends nothing, so the count is one for that set of rows.

The selection side matters more because it can undo what the user did. The click listener computes `isChecked` as `item.selectStatus != 1` and does not touch `selectStatus` itself, so the row still says 1 until the host calls `update`. Suppose a selected row with `selectStatus` 1 is tapped: `isChecked` is false, `removeCouponChannelId` runs and a `DeductionSwitchIntent` with false goes out. If the row is recycled and bound again before `update` arrives, the present code sees 1 and calls `addCouponChannelId`, so the host hears a select right after the deselect.

With the new lines the same sequence goes differently. The first bind records the item and announces it, and the tap sends its deselect messages as before. The second bind finds the item already recorded and stays silent, so the deselect remains the last thing the host heard. The checkbox is still drawn as selected at that moment, because `selectStatus` is still 1. That is today's behaviour too, and I leave it alone because the host owns that state.

The right unit for "once" is a set of rows supplied by the host, so `update` is where the record has to be emptied. After `update` the visible rows are bound again, and each reports itself once more. That keeps the existing contract, in which new data always reaches the listener and the exposure log even when it looks like the old data. I don't want to compare old and new rows and suppress reports for equal ones, since the host may rely on hearing the selection again after each refresh.

I considered moving the announcements into `update` and looping over the items there. That would report rows that have never been bound, which changes the meaning of an exposure, and it would publish selections earlier than now, possibly before the host has finished its setters. It would also miss rows that come from the constructor, since those never pass through `update`. Staying in the bind path and remembering what has been reported keeps the first report where it is today and drops only the repeats.

To remember rows I use two sets, one for selections and one for exposures, because the two have different rules. The exposure rule covers every row, while the selection rule covers only selected switch rows and also depends on the listener. A single set would mark a row as done after its exposure even though its selection had never gone out.

The sets compare items by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A set of positions would go wrong if the list were reordered in place, and an ordinary hash set would depend on how `TotalFeeItem` defines equality, which still has to be checked. If it compares by value, two rows with equal fields would count as one and the second would never be reported. With identity, two distinct item objects are always two rows. The cost is that the sets keep references to the items, but only until the next `update`, and the adapter holds those same items anyway.

The listener needs its own care. `mPublishSubject` can be null, and the file says that publications are then skipped. If a bind with no subject marked the selection as announced, a subject attached later would never hear about it, whereas now the next bind tells it. So `announceSelection` records the item only when there is a subject to publish to. For the same reason `setPublishSubject` forgets the announced selections when it receives a different subject. Setting the same subject again leaves the record as it is, because that listener has already heard them. Exposures aren't reset there, since they don't go through the subject.

There is one more case: an item whose `selectStatus` is changed in place and whose row is then bound without going through `update`. Today, going from 1 to 0 and back to 1 publishes the selection again on the last bind. To keep that, `announceSelection` drops an unselected item from the record, so a later return to 1 counts as a new selection. One case does change: if another field of a selected item, such as its `deductionId`, were altered in place while it stayed selected, a rebind would no longer publish it. The host probably always goes through `update` for that, but it is worth checking.

I also want the drawing and the reporting apart, so that the two don't get tangled again. The checkbox state and the click listener move into `bindSwitchCheckbox`, which publishes only when the user taps. The bind method then calls `announceSelection` for switch rows and `announceExposure` for every row. The condition around the switch part, `item.isCheckable && !mShowConfirmArrivalStyle`, stays where it is, so no other kind of row starts announcing a selection.

The only ordering change is that the first selection report now follows the attachment of the click listener instead of preceding it. Both steps happen inside the same bind and a tap cannot come between them, so I see no effect for the host. The tap handler keeps its calls in the same order, with the same event name and the same `select_status` value, so tap figures stay comparable.

Exposure totals for `kf_pay_deduction_sw` will drop where users scroll, and that is the intent. Whoever reads those figures should expect a step in them, because the old numbers included repeated binds. The event name and its four properties stay the same, so nothing that consumes the event has to change its format.

A test should bind a selected row on channel 119 twice with a subject attached and expect one selection intent, then call `update` with the same item, bind again and expect a second one. It should tap a selected row, rebind it and check that nothing follows the deselect messages. Two further cases are worth pinning: a row bound with a null subject is announced at the first bind after a subject is set, and an item going from 1 to 0 and back to 1 is announced again. For exposures it is enough to count one event over repeated binds and another after `update`.

@@ -5,7 +5,9 @@
  * confirm-arrival flag, then calls update, because binding reads all of them. Each bind resets the
  * recycled view and attaches the goods card view if the row's channel matches the card type. It
  * then wires either a link-style checkbox that publishes a URL or a toggle that publishes switch
- * intents, and logs an exposure event. Setter changes take effect only when rows are bound again.
+ * intents. The selection of a selected toggle row and the exposure event of every row are reported
+ * on the first bind after update only, so recycling a row while scrolling does not repeat them.
+ * Setter changes take effect only when rows are bound again.
  */
 package com.kf.universal.pay.onecar.view
 
@@ -24,6 +26,8 @@
 import com.kf.universal.pay.onecar.view.onecar.UniversalPayMemberCardView
 import com.kf.universal.pay.onecar.view.onecar.UniversalPaySaveCardView
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UniversalTopAreaAdapter(val context: Context, private var items: List<UniversalViewModel.TotalFeeItem> = emptyList())
     : RecyclerView.Adapter<UniversalTopAreaAdapter.TopAreaViewHolder>() {
@@ -53,6 +57,18 @@
      * intents.
      */
     private var mShowConfirmArrivalStyle = false
+    /**
+     * Selected items whose selection the current subject has already received since the last
+     * update. Items are compared by identity, so two rows with equal content stay separate.
+     */
+    private val mAnnouncedSelections: MutableSet<UniversalViewModel.TotalFeeItem> =
+        Collections.newSetFromMap(IdentityHashMap<UniversalViewModel.TotalFeeItem, Boolean>())
+    /**
+     * Items whose exposure event has already been logged since the last update, also compared by
+     * identity.
+     */
+    private val mExposedItems: MutableSet<UniversalViewModel.TotalFeeItem> =
+        Collections.newSetFromMap(IdentityHashMap<UniversalViewModel.TotalFeeItem, Boolean>())
 
     companion object {
         const val SAVE_CARD_TYPE = 1
@@ -110,34 +126,11 @@
         } else {
             holder.topAreaView.bind(item, false, mGoodsCardType == SAVE_CARD_TYPE)
             if (item.isCheckable && !mShowConfirmArrivalStyle) {
-                holder.topAreaView.setCheckboxSelected(item.selectStatus == 1)
-                // This runs on every bind of a selected row, so the add intent is published again
-                // on each rebind or scroll back into view.
-                if (item.selectStatus == 1) {
-                    addCouponChannelId(item)
-                }
-                holder.topAreaView.setCheckboxOnClickListener {
-                    // selectStatus is not changed here, so the checkbox state flips only after the
-                    // host sends new items through update.
-                    val isChecked = item.selectStatus != 1
-                    if (isChecked) {
-                        addCouponChannelId(item)
-                    } else {
-                        removeCouponChannelId(item)
-                    }
-                    mPublishSubject?.onNext(UniversalMainPayIntent.DeductionSwitchIntent(item.deductionChannel, isChecked))
-                    OmegaUtils.trackEvent("kf_pay_deduction_ck", mapOf("deduction_channel" to item.deductionChannel,
-                        "deduction_status" to item.deductionStatus,
-                        "brand_coupon_id" to item.brandCouponId,
-                        "deduction_id" to item.deductionId, "select_status" to isChecked))
-                }
-            }
-        }
-        // Logged on every bind, including rebinds of rows that were already shown.
-        OmegaUtils.trackEvent("kf_pay_deduction_sw", mapOf("deduction_channel" to item.deductionChannel,
-            "deduction_status" to item.deductionStatus,
-            "brand_coupon_id" to item.brandCouponId,
-            "deduction_id" to item.deductionId))
+                bindSwitchCheckbox(holder.topAreaView, item)
+                announceSelection(item)
+            }
+        }
+        announceExposure(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopAreaViewHolder {
@@ -148,6 +141,57 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Draws the checkbox of a switch row and wires its taps. Nothing is published until the user
+     * taps.
+     */
+    private fun bindSwitchCheckbox(view: UniversalTopAreaView, item: UniversalViewModel.TotalFeeItem) {
+        view.setCheckboxSelected(item.selectStatus == 1)
+        view.setCheckboxOnClickListener {
+            // selectStatus is not changed here, so the checkbox state flips only after the
+            // host sends new items through update.
+            val isChecked = item.selectStatus != 1
+            if (isChecked) {
+                addCouponChannelId(item)
+            } else {
+                removeCouponChannelId(item)
+            }
+            mPublishSubject?.onNext(UniversalMainPayIntent.DeductionSwitchIntent(item.deductionChannel, isChecked))
+            OmegaUtils.trackEvent("kf_pay_deduction_ck", mapOf("deduction_channel" to item.deductionChannel,
+                "deduction_status" to item.deductionStatus,
+                "brand_coupon_id" to item.brandCouponId,
+                "deduction_id" to item.deductionId, "select_status" to isChecked))
+        }
+    }
+
+    /**
+     * Publishes the selection of a selected switch row once per update. A rebind must stay silent,
+     * because the user may have switched the row off while selectStatus still holds the old value.
+     */
+    private fun announceSelection(item: UniversalViewModel.TotalFeeItem) {
+        if (item.selectStatus != 1) {
+            // If the same item is selected again later, that counts as a new selection.
+            mAnnouncedSelections.remove(item)
+            return
+        }
+        // Without a subject nobody hears the intent, so the item must not be marked as announced.
+        if (mPublishSubject != null && mAnnouncedSelections.add(item)) {
+            addCouponChannelId(item)
+        }
+    }
+
+    /**
+     * Logs the exposure event on the first bind of an item after an update.
+     */
+    private fun announceExposure(item: UniversalViewModel.TotalFeeItem) {
+        if (mExposedItems.add(item)) {
+            OmegaUtils.trackEvent("kf_pay_deduction_sw", mapOf("deduction_channel" to item.deductionChannel,
+                "deduction_status" to item.deductionStatus,
+                "brand_coupon_id" to item.brandCouponId,
+                "deduction_id" to item.deductionId))
+        }
     }
 
     private fun resetHolder(view: UniversalTopAreaView) {
@@ -195,7 +239,10 @@
 
     fun update(items: List<UniversalViewModel.TotalFeeItem>) {
         this.items = items
-        // Every visible row is rebound, which reruns the auto-add intents and exposure events.
+        // Every visible row is rebound, and with the records cleared each one reports its selection
+        // and exposure once more, even if the host passes the same item objects again.
+        mAnnouncedSelections.clear()
+        mExposedItems.clear()
         notifyDataSetChanged()
     }
 
@@ -208,6 +255,10 @@
     }
 
     fun setPublishSubject(publishSubject: PublishSubject<UniversalMainPayIntent>?) {
+        if (mPublishSubject !== publishSubject) {
+            // A new listener has not heard any selection yet.
+            mAnnouncedSelections.clear()
+        }
         this.mPublishSubject = publishSubject
     }
 
